Every time the followed-posts screen rebuilds its view, for example after the user opens a post and comes back, it empties the post list and downloads the "following" data again. The user waits on the network for a grid that was on screen moments ago.

Coming back to the same fragment should show the posts it already has, with no new request, provided they belong to the same stored user and were requested less than five minutes earlier. In every other case the screen should fetch as it does today. Follow changes may therefore take up to that long to appear.

The expensive work on this screen sits in initialize. It calls clear() on profileViewModel.listOfPosts and then calls fetchProfileData with "following", and neither call is behind any condition. The call from onViewCreated and the file's header comment tie this work to view creation, not to the creation of the fragment.

That distinction matters because a fragment can outlive its view. If the host replaces this fragment with a post screen and keeps it on the back stack, Android destroys only the view and later builds a new one on the same instance. The host probably navigates this way from onPostClicked, though that still has to be checked. On such a return, the injected profileViewModel field still holds the posts, and the present code throws them away.

Take a user with id "42" whose fetch has filled the list with 20 posts. The user opens a post and returns a minute later. Today the list goes from 20 posts to none, a second request goes out for "42", and the grid has nothing to draw until the answer arrives. With the new condition the list keeps its 20 posts, no request goes out, and the adapter receives a full list at once.

The simplest fix would be to skip the fetch whenever listOfPosts is not empty. I don't trust that check alone, because it says nothing about whose posts these are, how old they are or who put them there. The stored user id can change, and the view model is injected, so its scope is decided outside this fragment. If another screen shares the instance, it could have filled the same list with something else.

So canReusePosts asks four questions. The stored user id must equal fetchedUserId, the age since fetchedAtMillis must be below MAX_POSTS_AGE_MILLIS, the list must not be empty, and its contents must equal the copy taken in onDestroyView. If any answer is no, initialize follows the same path as today: clear the list, then fetch.

The copy is what guards against sharing. When the view goes away, onDestroyView stores listOfPosts.toList() in postsAtViewDestruction. If someone else changes the list in the meantime, the comparison fails and the screen fetches again. The copy is shallow, so it costs one reference per post, and comparing a few dozen entries is trivial beside a network call. A counter or flag in the view model would be another way to detect this, but it would spread a concern of this screen into a class that other screens probably use.

The same comparison covers a response that arrives while the view is gone. If the user leaves before the first answer, the copy is empty. Should 20 posts then land in the list, they do not match the empty copy, so the return triggers a fetch. That gives up a possible saving, but it matches what happens today and avoids guessing whether the response was complete. An empty list is never reused either, so a failed first load is still retried on the next visit.

Reuse has a cost in freshness, and this is the part I want bounded. Someone may open a post, unfollow its author and come back; today the new request would pick that up, whereas a reused list still shows the author's posts. Five minutes is a judgement call: long enough to cover looking at a post and returning, short enough that the grid does not stay out of date for a whole session. I measure from the moment of the request and do not renew the time on reuse, so repeated short trips cannot extend it.

For the clock I use SystemClock.elapsedRealtime(), since it keeps counting during sleep and ignores changes to the device's date. If the fetch starts at 100000 ms and the view is rebuilt at 160000 ms, the age is 60000 ms and the posts are kept. At 400000 ms the age is exactly 300000 ms, the strict comparison fails, and the screen fetches again.

A new fragment instance always fetches. Its fetchedUserId starts as null, while the user id read from preferences falls back to an empty string, so the two differ on the first view. I keep these fields out of the saved instance state on purpose: after the process is recreated, the posts themselves are probably gone, and remembering only the id and the time would be misleading.

While restructuring initialize I also read the login type and the user id from a single preferences object, since both are needed on every view build and the present code looks up the default preferences twice. This is a small saving beside the request, but it sits on the same path. The keys and defaults stay the same, so isGuest and userId get the values they get now. The fetch call stays inline in initialize, which lets userId keep its inferred type when it is passed to fetchProfileData.

Nothing outside the fragment has to follow. Dagger binds an injector to the fragment type and sets profileViewModel through a generated members injector, and I touch neither the class name nor that property. The new members are all private. One visible side effect is welcome: with posts present from the start, RecyclerView can probably restore the earlier scroll position, which it has little chance of doing over an empty list. The header comment promises an unconditional fetch, so its wording has to change as well.

A test should use a fake view model that counts fetches, and should destroy and rebuild the view on one fragment instance. With the same user, an unchanged list and an age of one minute, it should see one fetch in total and all the posts still there. Separate cases should change the stored user id, let the age reach five minutes, alter the list while the view is gone, and leave before any post arrives; each of those should produce a second fetch preceded by a cleared list. A fresh instance should always fetch once.

@@ -1,7 +1,8 @@
 /*
  * Shows posts from followed users in a two-column grid. When the view is created, it empties the
- * profile view model's post list, asks that view model to fetch "following" data for the stored
- * user id, and hands that same list to the adapter. Item clicks are passed to the host activity
+ * profile view model's post list and asks that view model to fetch "following" data for the stored
+ * user id, unless the posts fetched for an earlier view of this fragment can still be shown. In
+ * both cases that same list is handed to the adapter. Item clicks are passed to the host activity
  * through NavigationInterface, which onAttach obtains by casting.
  */
 package com.quavevik.howApp.ui.postsFromFollowedUser
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.util.Log
 import android.view.LayoutInflater
@@ -31,6 +33,13 @@
 import javax.inject.Inject
 
 class PostsFromFollowedUserFragment : DaggerFragment(), PostFromFollowedUserAdapter.OnItemCallbacks {
+
+    private companion object {
+        /**
+         * Posts requested at least this long ago are fetched again when the view is rebuilt.
+         */
+        const val MAX_POSTS_AGE_MILLIS = 5 * 60 * 1000L
+    }
 
 
     /**
@@ -55,6 +64,20 @@
      * True when no login type is stored in default shared preferences.
      */
     var isGuest = false
+
+    /**
+     * User id of the latest fetch; null until this fragment instance has fetched once.
+     */
+    private var fetchedUserId: String? = null
+    /**
+     * SystemClock.elapsedRealtime() when the latest fetch was requested.
+     */
+    private var fetchedAtMillis = 0L
+    /**
+     * Copy of the post list from the moment the last view was destroyed. A difference from the
+     * current list means that it was changed while this fragment had no view.
+     */
+    private var postsAtViewDestruction: List<Any?> = emptyList()
 
     override fun onPause() {
 
@@ -85,19 +108,21 @@
 
     private fun initialize() {
         mixPanelApi = MixpanelAPI.getInstance(context, Constants.MIXPANEL_TOKEN)
-        isGuest =
-            PreferenceManager.getDefaultSharedPreferences(activity).getString(Constants.USER_LOGIN_TYPE, null) == null
-
-
-        // Emptied before fetching, so rows from an earlier visit do not stay ahead of the new
-        // results.
-        profileViewModel.listOfPosts.clear()
+        val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
+        isGuest = preferences.getString(Constants.USER_LOGIN_TYPE, null) == null
 
         // Falls back to an empty string when no user id is stored.
-        val userId = PreferenceManager.getDefaultSharedPreferences(activity).getString(Constants.USER_ID, "")
+        val userId = preferences.getString(Constants.USER_ID, "")
 
+        if (!canReusePosts(userId)) {
+            // Emptied before fetching, so rows from an earlier visit do not stay ahead of the new
+            // results.
+            profileViewModel.listOfPosts.clear()
 
-        profileViewModel.fetchProfileData("following", userId, userActionViewModel, "PostsFromFollowedUserFragment")
+            fetchedUserId = userId
+            fetchedAtMillis = SystemClock.elapsedRealtime()
+            profileViewModel.fetchProfileData("following", userId, userActionViewModel, "PostsFromFollowedUserFragment")
+        }
 
         val postFromFollowedUserRecyclerView: RecyclerView =
             requireView().findViewById(R.id.fragment_post_from_followed_user_recycler_view)
@@ -109,6 +134,21 @@
     }
 
 
+    /**
+     * True when the post list still holds what this fragment last showed for the given user and
+     * the request for it is recent enough. An empty list is never reused, so a load that failed or
+     * had not finished is tried again.
+     */
+    private fun canReusePosts(userId: String?): Boolean {
+        val posts = profileViewModel.listOfPosts
+        val ageMillis = SystemClock.elapsedRealtime() - fetchedAtMillis
+
+        return userId == fetchedUserId &&
+                ageMillis < MAX_POSTS_AGE_MILLIS &&
+                posts.isNotEmpty() &&
+                postsAtViewDestruction == posts
+    }
+
     override fun onPlayButtonClicked(mediaUri: Uri) {
     }
 
@@ -119,6 +159,13 @@
 
     }
 
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the next view may be able to show these posts.
+        postsAtViewDestruction = profileViewModel.listOfPosts.toList()
+
+        super.onDestroyView()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
